Granting a role to a group on a team space twice yields two separate grants, and a grant offers no direct way to tell whether it already covers a given combination. Let callers ask a grant that, so they can avoid duplicates before creating another.

The constructor draws a new id from IDGenerator on every call, and its comment says outright that the same group, role and team space built twice give two distinct grants. The id therefore says nothing about whether two grants mean the same thing. A caller who wants to know has to fetch the references through getters such as getTeamSpace and compare them one by one. TeamFactory constructs grants from exactly these three values, and TeamSpace hands out a list of its grants, so the question comes up naturally just before a new one is made.

I add a method, isGrantOf, that takes a group, a role and a team space and returns true only when all three equal the ones held by the grant. Deriving the id from the three references would also expose duplicates, but it would change what gets stored and how grants are identified, which is far too much for this need. Rejecting duplicates in the constructor is not an option either, because a single grant knows nothing of the others. A plain question leaves the decision with the caller, and the constructor comment can point to it.

Take a grant of role editor to group staff on space alpha. Today a second construction with the same values gives another object with another id, and comparing ids only shows that they differ. With the new method, asking the first grant about staff, editor and alpha gives true, while staff, editor and beta gives false. Constructing a second grant still works as before.

The comparison relies on equals of Group, Role and TeamSpace. They probably compare by id like other entities, but that still has to be checked, especially for instances loaded in different sessions. A null argument should simply give false, while a grant whose own references are unset is not supported. A test should pin down the full match, a mismatch in each of the three positions, and a match between two separately built grants.

@@ -55,7 +55,8 @@
      */
     public GroupRoleForTeam(Group group, Role role, TeamSpace teamSpace) {
         // Each grant gets a fresh id, so building the same group, role and team space twice gives
-        // two distinct grants.
+        // two distinct grants. Callers that want to avoid such duplicates can ask the existing
+        // grants through isGrantOf first.
         this.id = IDGenerator.createID().toString();
         this.group = group;
         this.role = role;
@@ -79,6 +80,19 @@
         return this.teamSpace;
     }
     
+    /**
+     * Tells whether this grant already covers the given combination, regardless of its id.
+     * @param group the group to compare with
+     * @param role the role to compare with
+     * @param teamSpace the team space to compare with
+     * @return true if group, role and team space all equal those of this grant
+     */
+    public boolean isGrantOf(Group group, Role role, TeamSpace teamSpace) {
+        return this.group.equals(group)
+            && this.role.equals(role)
+            && this.teamSpace.equals(teamSpace);
+    }
+    
     @Override
     public int compareTo(GroupRoleForTeam other) {
         // Orders by plain string comparison of ids, ignoring group, role and team space; for
